The diamond's drop shadow can only be switched on or off, and even that is half-applied. After setDisplayShadow the polygon, tip anchors and painted shadow stay out of step until something sets the bounds again. The shadow offset is fixed at 3 pixels and the colour is always the default shadow RGB.

Diagram customizations need to choose a diamond's shadow offset and colour, and to toggle the shadow, with every change showing at once. A colour supplied by a caller must stay the caller's and must never be disposed by the figure. A negative offset should be rejected.

Today the diamond's geometry comes entirely from setBounds. It squares the rectangle, builds the five-point polygon in createPointList and then hands the bounds to the superclass. createPointList depends on two pieces of shadow state. The isShadowed flag decides whether the line-width insets are cropped and whether getShadowInsets returns anything. mShadowSize decides how wide the right and bottom strip is that the polygon keeps clear. getInsets, fillShadow, getShadowlessBounds and the tip-bias anchor code all read that same state. The anchor code reads it indirectly, through the points at indices 0 to 3.

The weak spot is setDisplayShadow. It only flips the flag, and its own comment admits that nothing changes until the bounds are set again. During that window the figure contradicts itself. Take a 40x40 diamond with the default shadow of 3. Its polygon sits inside a 37x37 box, before line-width insets. After setDisplayShadow(false), getShadowInsets returns zero and getInsets shrinks at once. fillShadow stops painting. But the polygon still occupies the cropped box, so a 3-pixel strip along the right and bottom is left empty. calculateDiamondTipAnchorLocation keeps biasing towards tips that no longer match the figure's insets. Switching the shadow back on gives the mirror problem: the shadow is filled, translated by 3, from a polygon that was never cropped for it.

The other two properties cannot be changed at all. mShadowSize is a private field fixed at 3. mShadowColor is created lazily from ShadowFigure.DEFAULT_SHADOW_RGB and disposed in removeNotify. Because removeNotify disposes whatever sits in that field, a colour handed in from outside could not simply be stored there. It would be disposed behind the caller's back the first time the figure leaves the tree.

What I want is one internal path that brings the figure back in line with its shadow settings. The visibility and offset setters go through it. The natural source of truth is the existing setBounds. It already squares, rebuilds the points and stores the bounds. So the refresh takes a copy of getBounds() and passes it back through setBounds. The copy is already square, so ensureSquareBounds leaves it alone. The points are rebuilt from the new flag and offset.

I prefer this to calling setPoints(createPointList(...)) directly. GradientPolygon is probably polyline-based, and setting points on such a figure can make it recompute its bounds from the points. That would shrink the stored bounds down to the cropped polygon and lose the shadow strip. Going through setBounds keeps the existing order: points first, then super.setBounds. It also lets a subclass such as BPGatewayTypeFigure, which overrides setBounds and calls super, apply its own adjustments on refresh as well.

There is one catch with reusing setBounds for unchanged bounds. The superclass probably fires nothing when the rectangle equals the current one: no invalidation, no move notification, no repaint. The insets change with the shadow, so the refresh calls revalidate() so that children are laid out again. It calls repaint() so that the old shadow strip is cleared. It calls fireFigureMoved() so that connections anchored to the diamond reroute to the new tips. Without that last call, a connection attached to the east tip would keep its old end point until something else moved the figure.

The refresh also has to cope with a diamond that has never been sized. setDisplayShadow is typically called from diagram customizations, probably before the first layout. At that point no setBounds has run, and the figure's default bounds are not square. Pushing them through setBounds would square them prematurely. createPointList always produces five points, so an empty point list reliably means that setBounds has not run yet. In that case the refresh does nothing, and the first real setBounds picks up the current settings anyway.

For the offset there is a new public setShadowSize and a matching getter. A negative size has no meaning here. getShadowInsets would then return negative insets, and Rectangle.crop would grow the polygon past the right and bottom edges. So a negative size is rejected with an IllegalArgumentException, following the plain-string style used elsewhere in the project. Zero is allowed and means "shadowed, but with no offset". In that case fillShadow returns early, because a shadow translated by nothing lies exactly under the body and would only be painted over by super.fillShape. Setting the size it already has returns without touching the figure, and setDisplayShadow gets the same check, so redundant calls do not trigger relayout and move notifications.

For the colour, the figure now tracks whether it owns mShadowColor. getShadowColor still creates the default lazily, and it marks that instance as owned. The new setShadowColor first disposes only an owned default, then stores the caller's colour without taking ownership. Passing null falls back to the lazily created default. removeNotify now disposes only an owned colour and clears it. A caller's colour survives removal, so a diamond that is re-added keeps the colour it was given instead of silently reverting. A colour change affects only painting, not geometry, so it needs a repaint and no refresh, and only when the shadow is actually shown.

I am not changing the SVG path. generateSVG draws only the outline at an offset, and it reads the current points, so it follows any refreshed geometry for free.

The anchor logic also needs no change of its own. createTipPrecisionPoint and the tip tests read getPoints() on every anchor request, so fresh points give fresh tips. The existing zero-width guard still covers the degenerate case.

That degenerate case is the one remaining edge. A shadow size that approaches the figure's side squeezes the polygon to nothing: with the 20x20 minimum size and a size of 20, the crop leaves no width. I document that the offset should stay well below the figure size rather than clamping it silently, since clamping would make getShadowSize disagree with what was set.

Examples with the new lines make the difference concrete. On a 40x40 diamond, setDisplayShadow(false) now rebuilds the polygon across the full 40x40 box. Unshadowed, neither the shadow insets nor the line-width insets are cropped, the same as a fresh setBounds with the flag off. Connections are told that the figure moved. setShadowSize(6) on the same shadowed diamond places the polygon in a 34x34 box before line-width insets, and fillShadow translates its copy by 6. setShadowSize(-1) throws and leaves the offset at its previous value.

The comment on setDisplayShadow describes the old deferred behaviour, so it is rewritten, and the class comment is extended, to say that changes apply immediately.

A test should pin down several things. On a sized diamond, toggling the shadow changes the bounds of getPoints() straight away, and getInsets and getShadowlessBounds agree with those points. On an unsized diamond, the same toggle leaves the points empty and the bounds untouched. setShadowSize shifts the cropped area by exactly the new offset, and it rejects negatives. Setting an unchanged value causes no move notification. A caller-supplied colour is not disposed by removeNotify or by a later setShadowColor, while the figure's own default colour is disposed in both cases.

@@ -20,6 +20,9 @@
 /**
  * Diamond polygon drawn inside square bounds, with an optional drop shadow offset down and right
  * by mShadowSize. Connection anchors favour the four tips.
+ * <p>
+ * The shadow's visibility, offset and colour can be changed at any time; the polygon, insets and
+ * anchors are brought in line with the current bounds straight away.
  */
 public class Diamond extends GradientPolygon implements IAnchorableFigure,
 		ISVGSupport, IShadowFigure {
@@ -27,6 +30,13 @@
 	private boolean isShadowed = true;
 	private int mShadowSize = 3;
 	private Color mShadowColor = null;
+
+	/**
+	 * True when mShadowColor was created by this figure from the default RGB
+	 * and must therefore be disposed by it. A colour handed in through
+	 * setShadowColor belongs to the caller and is never disposed here.
+	 */
+	private boolean mOwnsShadowColor = false;
 
 	protected static final double TIP_TOLERANCE = 0.15d;
 
@@ -101,6 +111,25 @@
 		}
 		// The shadow only extends right and bottom, matching the translation in fillShadow.
 		return new Insets(0, 0, mShadowSize, mShadowSize);
+	}
+
+	/**
+	 * Recomputes the diamond from the current bounds after a shadow setting
+	 * changes, so the polygon, insets and anchors agree without waiting for
+	 * the next setBounds.
+	 */
+	private void refreshShape() {
+		// No points means setBounds has not run yet; it will use the current
+		// settings when it does.
+		if (getPoints().size() == 0) {
+			return;
+		}
+		setBounds(getBounds().getCopy());
+		// Unchanged bounds trigger no notification in the superclass, so the
+		// layout, painting and attached connections are updated here.
+		revalidate();
+		repaint();
+		fireFigureMoved();
 	}
 	/**
 	 * For 2D diagrams, a diamond is an IAnchorableFigure.
@@ -287,7 +316,8 @@
 	 * This method fill the drop shadow.
 	 */
 	private void fillShadow(Graphics graphics) {
-		if (!isShadowed)
+		// A zero offset would leave the shadow hidden exactly under the body.
+		if (!isShadowed || mShadowSize == 0)
 			return;
 		PointList pointList = getPoints().getCopy();
 		// This translates a copy, so the diamond's own points are not moved.
@@ -327,26 +357,40 @@
 
 	private Color getShadowColor() {
 		if (mShadowColor == null) {
-			// Created once on first use and then reused for every paint.
+			// The default is created once on first use and then reused for every paint.
 			mShadowColor = new Color(null, ShadowFigure.DEFAULT_SHADOW_RGB);
+			mOwnsShadowColor = true;
 		}
 		return mShadowColor;
 	}
 
-	@Override
-	public void removeNotify() {
-		if (mShadowColor != null) {
+	/**
+	 * Disposes the shadow colour only if this figure created it. A caller's
+	 * colour is kept.
+	 */
+	private void releaseOwnedShadowColor() {
+		if (mShadowColor != null && mOwnsShadowColor) {
 			mShadowColor.dispose();
 			mShadowColor = null;
 		}
+		mOwnsShadowColor = false;
+	}
+
+	@Override
+	public void removeNotify() {
+		releaseOwnedShadowColor();
 		super.removeNotify();
 	}
 
 	@Override
 	public void setDisplayShadow(boolean b) {
-		// The points are recomputed only on the next setBounds, so a change shows after the bounds
-		// are set again.
+		if (isShadowed == b) {
+			return;
+		}
 		isShadowed = b;
+		// The crop in createPointList depends on the flag, so the points are recomputed now
+		// rather than on the next setBounds.
+		refreshShape();
 	}
 
 	/**
@@ -384,6 +428,49 @@
 	public void setUseCenter(boolean b) {
 		useCenter = b;
 	}
+
+	/**
+	 * Sets how far, in pixels, the drop shadow is offset down and right. The
+	 * diamond is shrunk by the same amount so the shadow stays inside the
+	 * bounds, and the change is applied at once. The offset should stay well
+	 * below the figure size, otherwise the diamond degenerates.
+	 * 
+	 * @param size
+	 *            the shadow offset, zero or more
+	 */
+	public void setShadowSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+		}
+		if (mShadowSize == size) {
+			return;
+		}
+		mShadowSize = size;
+		refreshShape();
+	}
+
+	/**
+	 * @return the drop shadow offset in pixels
+	 */
+	public int getShadowSize() {
+		return mShadowSize;
+	}
+
+	/**
+	 * Sets the colour of the drop shadow. The colour stays owned by the caller
+	 * and is never disposed by this figure. Passing null goes back to the
+	 * default shadow colour.
+	 * 
+	 * @param color
+	 *            the shadow colour, or null for the default
+	 */
+	public void setShadowColor(Color color) {
+		releaseOwnedShadowColor();
+		mShadowColor = color;
+		if (isShadowed) {
+			repaint();
+		}
+	}
 
 
 
